The preloading manager hands out its stored advertising as soon as the ad response arrives, while the media files may still be downloading. Until they finish, the ad points to remote URLs, and a caller cannot tell that state from a fully cached one. Playing too early streams over the network, which defeats the preload.

Let callers ask whether the held advertising has all its media files stored locally, and let them be told when that happens, including when they register late. Replaced, cleared or cleaned-up advertising must not count as ready. Existing callers should see no difference.

The manager stores the advertising in onAdvertisingLoaded and only then starts a download for each entry of getMediaFiles. The comment there says it plainly: until onVideoTrackLoaded runs, the media files still point to remote URLs. So there is a window in which the held object is non-null but not yet worth playing from cache, and nothing in the class records when that window closes.

onVideoTrackLoaded has the missing information but drops it. It passes one URL and one local path to updateMediaFileUrlWithLocalPath and finishes. Nobody counts how many files are outstanding, so the last download looks the same as the first. A caller that wants local playback has to guess, or inspect the media file strings and decide what a local path looks like.

Take an advertising with two media files, a.mp4 and b.mp4. Today, once a.mp4 arrives, its URL is swapped for a path while b.mp4 stays remote, and when b.mp4 arrives the same single call happens again. With the new lines the pending set starts as both URLs. After a.mp4 it holds only b.mp4 and isPreloadedAdvertisingReady still answers false. After b.mp4 it is empty, the answer becomes true, and the listener is called once with the advertising.

I considered a plain counter instead of a set of URLs. A counter goes wrong when a URL is listed twice or when a callback arrives for an earlier load, because any callback would decrement it. With a set, onVideoTrackLoaded acts only if remove returns true and nothing is left, so a repeated or unknown URL still updates the path as it does now but cannot trigger a second announcement. This relies on the callback carrying the same URL string that was handed to loadVideoTrack. updateMediaFileUrlWithLocalPath probably depends on that match already, since it receives that URL to find the entry.

I also considered holding the advertising back until every file is local. That would be simpler to explain, but it would change what getPreloadedAdvertising returns for everyone, including callers content to stream when the cache is late. Keeping storage as it is and offering readiness beside it leaves them alone. The new methods go on the manager itself and not on the AdPreloadingService interface, because extending that interface could break other implementations.

Order matters in onAdvertisingLoaded. The set has to be filled completely before the first loadVideoTrack call. If the loader ever answers immediately for a file it already has, filling and loading in the same loop would make the set empty after the first file and announce readiness too early. Two passes over getMediaFiles avoid that. The existing download loop keeps its shape and order.

An advertising with no media files needs a decision. There is nothing to wait for, so no onVideoTrackLoaded call would ever complete it, and a waiting caller would hang. I treat it as ready straight away. That check sits before the download loop, which then has nothing to do, so the announcement cannot happen twice for one load.

Readiness must also be withdrawn. cleanUp clears the loader's downloads, so files still pending may never arrive, and I cannot assume that finished ones survive it either. Resetting there is the cautious answer, and it covers preloadAdvertising too, because that method calls cleanUp before it loads. The consequence is that an older advertising can still be returned during a new preload while the readiness answer is false. The comment above that call speaks only of downloads being cleared, so it needs to mention this as well.

setPreloadAdvertising is the other way the held object changes. Passing null, or a different advertising, must drop the state that belonged to the previous one; otherwise a finished download could announce an object it has nothing to do with. An advertising handed in from outside is reported as not ready, because the manager has not followed its downloads. If the caller passes the same instance back, nothing has changed, so I compare references and leave the state alone in that case.

A listener registered after the downloads finish would otherwise wait forever. setReadyListener therefore calls it at once when the advertising is already ready. Null is accepted to unregister, which a screen that goes away will want. One listener is enough here; a list would bring removal rules that nothing asks for.

Threading stays as it is. The advertising field is already written and read by these callbacks without locks, so the class evidently expects them on one thread, probably the main one. The new set and flag follow the same assumption, and the listener runs on whichever thread delivers the last callback. It is worth confirming that the video loader delivers its results on a single thread, because a plain HashSet would not tolerate parallel calls. A failed download leaves its URL in the set until a reset, so failure can never read as ready.

Tests should pin down the two-file case: false after the first file, true after the second, with exactly one listener call made after the path has been updated. Others should cover a duplicated URL, an advertising with no media files, late registration, and cleanUp between the two downloads followed by a late callback, which must stay silent. Replacing the advertising with null and with another instance should both give false, while passing back the same ready instance should keep true.

@@ -17,6 +17,9 @@
 import net.belbetec.advertising.util.VideoTrackLoader;
 import net.belbetec.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdPreloadingManager implements
         AdPreloadingService,
         AdvertisingLoaderCallback,
@@ -36,6 +39,20 @@
     private AdvertisingLoader advertisingLoader;
     private AdFillerAdapter adapter;
     private Advertising advertising;
+    /**
+     * URLs of the held advertising's media files that have no local path yet. It is a set because
+     * a file that is listed twice needs to be waited for only once.
+     */
+    private final Set<String> pendingMediaFiles = new HashSet<>();
+    private boolean advertisingReady;
+    private ReadyListener readyListener;
+
+    /**
+     * Told once per load, when no media file of the held advertising is left to download.
+     */
+    public interface ReadyListener {
+        void onAdvertisingReady(Advertising advertising);
+    }
 
     public AdPreloadingManager(Context context,
                                AdFillerAdapter adapter,
@@ -73,8 +90,9 @@
             Log.i(TAG, "reached retryMaxCount. cancel preloadAdvertising");
             return;
         }
-        // Only the video downloads are cleared; the stored advertising stays, so
-        // getPreloadedAdvertising can return the previous one until the new load arrives.
+        // Only the video downloads and the readiness are cleared; the stored advertising stays, so
+        // getPreloadedAdvertising can return the previous one until the new load arrives, but it
+        // is no longer reported as ready.
         cleanUp();
         final TargetParametersProvider targetParametersProvider = advertisingLoader.getTargetParametersProvider();
         if (targetParametersProvider != null) {
@@ -98,12 +116,49 @@
     }
 
     public void setPreloadAdvertising(Advertising advertising) {
+        // The downloads followed so far belong to the previous advertising, so they say nothing
+        // about a different one.
+        if (this.advertising != advertising) {
+            resetReadiness();
+        }
         this.advertising = advertising;
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. If the held advertising is already
+     * ready, the listener is called at once.
+     */
+    public void setReadyListener(ReadyListener readyListener) {
+        this.readyListener = readyListener;
+        if (readyListener != null && advertisingReady) {
+            readyListener.onAdvertisingReady(advertising);
+        }
+    }
+
+    /**
+     * Returns true when all media files of the held advertising are stored locally. Advertising
+     * passed to setPreloadAdvertising from outside is not followed and counts as not ready.
+     */
+    public boolean isPreloadedAdvertisingReady() {
+        return advertisingReady;
+    }
+
+    private void resetReadiness() {
+        pendingMediaFiles.clear();
+        advertisingReady = false;
+    }
+
+    private void markReady() {
+        advertisingReady = true;
+        if (readyListener != null) {
+            readyListener.onAdvertisingReady(advertising);
+        }
     }
 
     @Override
     public void cleanUp() {
         Log.i(TAG,"cleanUp");
+        resetReadiness();
         videoTrackLoader.cleanUp();
     }
 
@@ -113,6 +168,15 @@
         // onVideoTrackLoaded runs its media files still point to remote URLs.
         this.advertising = advertising;
         Logger.advertisingDebug(TAG, "onAdvertisingLoaded");
+        resetReadiness();
+        // All files are registered before the first download starts, so an early callback cannot
+        // leave the set empty while other files are still to come.
+        for (String pendingFile : advertising.getMediaFiles()) {
+            pendingMediaFiles.add(pendingFile);
+        }
+        if (pendingMediaFiles.isEmpty()) {
+            markReady();
+        }
         for (String mediaFile : advertising.getMediaFiles()) {
             videoTrackLoader.loadVideoTrack(mediaFile);
         }
@@ -133,6 +197,10 @@
             return;
         }
         advertising.updateMediaFileUrlWithLocalPath(mediaFileUrl, cacheFileMediaPath, requestStartTime);
+        // A repeated or outdated callback removes nothing and so cannot announce readiness again.
+        if (pendingMediaFiles.remove(mediaFileUrl) && pendingMediaFiles.isEmpty()) {
+            markReady();
+        }
     }
 
     @Override
